The account closure intro greets people with a badly cased first name when the stored name is lowercase, hyphenated or starts with a space, and an empty name crashes the success screen. Show the first name properly capitalised, including hyphenated names, and show the greeting only when there is a name.

On success, the screen builds the greeting from `viewModel.accountInfo.userName` by keeping the first character exactly as stored and lowercasing the rest of the first word. That only looks right when the stored name already starts with a capital and its first word has no inner hyphen. "JOHN DOE" gives "John", but "john doe" gives "john" and "ANA-MARIA SILVA" gives "Ana-maria". A leading space counts as the first character, so " JOHN" becomes " john". An empty name makes `substring(0, 1)` throw, although the button has already been given its click handler by then.

I move the formatting into a small private function in the fragment. It trims the name, takes the text before the first space, lowercases it, and title-cases each part between hyphens. Uppercasing just the first character in the present expression would be shorter, but it would leave hyphenated names and leading spaces wrong. The same default `Locale` serves both case conversions, so they follow the same language rules. With this, "john doe" gives "John", "ANA-MARIA SILVA" gives "Ana-Maria", and "JOHN DOE" still gives "John".

An empty or blank name now yields an empty string. Passing that to `R.string.text_subtitle` would probably leave a greeting with a hole in it, so I hide `textSubtitle` in that case. The continue button and the scroll content do not depend on the name, so the user can still go on. I set the visibility in both directions, because a later success state that does carry a name should show the greeting again. This also means that a success following some other state that hid the subtitle makes it visible.

Tests should pin the four named inputs above, plus "" and "   " producing no greeting. A one-letter first word such as "J SILVA" should still give "J". The comment about the throwing substring stops being true, and so does the unconditional greeting in the header, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Shows the intro screen of the account closure flow. onCreateView inflates the binding. fetch
  * then runs LanralorIntroBlockCheck on the view model, and the result comes back through render as
- * a loading, error or success state. On success the screen greets the user by first name and
+ * a loading, error or success state. On success the screen greets a named user by first name and
  * points the button at the reason screen, passing args.valueAccount. On error the failure is
  * recorded in AppsFlyerCacheStore before a dialog offers the way back.
  */
@@ -68,14 +68,21 @@
         binding.progress.visibility = View.GONE
         binding.scroll.visibility = View.VISIBLE
         binding.textTitle.visibility = View.GONE
-        val name = viewModel.accountInfo.userName
-        // This keeps the first character and lowercases the rest of the first word. For example,
-        // "JOHN DOE" becomes "J" + "ohn" = "John". An empty name makes substring(0, 1) throw.
-        val nameFormated =
-            "${name.substring(0, 1)}${name.substring(1).substringBefore(" ").lowercase(Locale.getDefault())}"
+        val nameFormated = formatFirstName(viewModel.accountInfo.userName)
+        // Without a name there is nobody to greet, so the subtitle is left out.
+        binding.textSubtitle.visibility = if (nameFormated.isEmpty()) View.GONE else View.VISIBLE
 
         binding.textSubtitle.text = getString(R.string.text_subtitle, nameFormated)
 
+    }
+
+    // Capitalizes the first word of the name, including each part of a hyphenated one. For example,
+    // "ANA-MARIA SILVA" becomes "Ana-Maria". A blank name gives an empty string.
+    private fun formatFirstName(fullName: String): String {
+        val locale = Locale.getDefault()
+        return fullName.trim().substringBefore(" ").lowercase(locale)
+            .split("-")
+            .joinToString("-") { part -> part.replaceFirstChar { it.titlecase(locale) } }
     }
 
     private fun navigationSuccess() {
